Every check in the terminal server tests goes through a single connection at a time, and JUnit runs the tests one after another. Nothing shows that the server can serve several clients side by side. A server that handled connections strictly in turn, or one that got stuck behind a client holding its socket open, would still pass the whole suite. I want cases that have several clients talk to the running server at the same moment, and that hold one connection open while another client is served. They should cover cheap requests only: greetings, unknown requests and catalogue reads.

Today the helper `ask` opens one socket to the server and sets a 120 s read timeout. It writes each request line, reads exactly one reply line before it sends the next, then closes the socket. Every test that uses it calls it from the JUnit thread, and JUnit runs the tests one after another. At any instant the server therefore has at most one client. The suite checks the protocol replies, the files and the started processes in detail, but it says nothing about how the server behaves when more than one client is present.

This matters for a terminal server, because in practice several front ends connect to it. If the accept loop served one connection to completion before accepting the next, every current test would still pass. `ask` always closes its socket before the next `ask` begins, so the queue would never be longer than one. The same holds for state shared between request handlers, such as reading a catalogue file. Single-threaded tests never put that state under contention.

I want to add the ability to drive the server from several clients at once, and then use it in three narrow cases. The helper takes a client count and the request lines. It starts that many threads, each of which calls the existing `ask` with the same lines, and it returns the answers per client as a `String[][]`. Reusing `ask` keeps the wire handling in one place: the newline framing, the one-reply-per-request rhythm and the 120 s timeout all stay the same. The new cases therefore test the server and not a second socket client with its own quirks.

The threads come from `Executors.newFixedThreadPool(clients)`. A `CountDownLatch` sized to the client count holds each task after it counts down, until every task has done so. That way the connections are opened as close together as the scheduler allows, and not trickled in while earlier threads finish. The pool is exactly as large as the latch, so every task gets its own thread and the latch cannot deadlock. The results are collected with `Future.get(120, TimeUnit.SECONDS)`, which matches the socket timeout. A server that never answers then fails the test instead of hanging the build. `shutdownNow` in a finally block makes sure no stray thread outlives the test. If `ask` throws in a worker, for instance on a read timeout, `get` rethrows it wrapped in an `ExecutionException`. The test fails with the real cause attached, which is what I want.

The first case sends the same sequence that the unknown-request test already uses, "HELLOtester", "FOO bar", "HELLOtester", but from eight clients at once. Under the new lines each of the eight answer arrays must be {"HELLOTerminalServer", "Unrecognized client (tester) request: [FOO bar]", "HELLOTerminalServer"}. Today the only way to get that triple is one client on one connection. The new case adds the claim that an unknown request on one connection does not disturb replies on the others, and that no reply lands on the wrong socket.

This first case alone does not prove that connections are served in parallel. A strictly serial server would answer the eight clients one after another, quickly enough that all eight still finish inside the timeout. The second case closes that gap. It opens a raw socket, sends "HELLOtester" and reads "HELLOTerminalServer", then keeps the socket open and silent. While that connection idles, a plain `ask("HELLOtester")` from a second client must get "HELLOTerminalServer". A server that served one connection at a time would leave the second client waiting until its read timed out after 120 s. `ask` would then throw a `SocketTimeoutException`, and the test would fail rather than pass by accident. After the second client has finished, the test sends another "HELLOtester" on the first socket and expects "HELLOTerminalServer" again. That shows the idle connection was not dropped or starved while the other client was served. The socket is closed in a finally block so that a failed assertion does not leak it.

I build this second case by hand instead of with the new helper, because it needs a connection that stays open across another client's whole exchange. `ask` by design closes its socket at the end. The raw socket gets the same `setSoTimeout(120000)` as `ask` and reads through the same `BufferedReader` over `InputStreamReader` pattern, so the framing is identical.

The third case puts shared file state under concurrent reads. The existing catalogue test just before it writes a small `.sym` file and checks that the GETSYMBOLS reply ends with the serialised catalogue on one line. I do the same with a fresh name, Par, that no other test uses. The file holds a single GBPUSD symbol in group Forex, and six clients send "GETSYMBOLS:Par" plus the account fields at once. Each reply must end with `?><symbols><symbol group="Forex" name="GBPUSD"/></symbols>`, and every reply must equal the first client's reply character for character. The equality check catches a reply that is half-serialised, interleaved or read from a partially parsed document, even if it happens to end correctly. I choose GETSYMBOLS on a prepared catalogue because it works on one file and starts no terminal. The case stays cheap and deterministic.

I deliberately do not run RUNTERM concurrently. Each run starts a terminal process and writes into the catalogue of its server. The only servers that reach the trade server are Test.srv and its copies, and `runAndStopTerminals` already starts two accounts one after another. Starting terminals from several threads would mostly test process start-up and the trade server stand-in, and would make the suite slow and flaky. Concurrent greetings and catalogue reads reach the server's connection handling without that cost.

A new name for the catalogue file matters because all tests share one home folder. If Par.sym reused a name like Xml or Cat, the result would depend on the order in which JUnit runs the tests. The greeting cases touch no files at all, so they cannot interfere with the others. They do add short-lived connections, but each one is closed when `ask` returns.

The edge cases I want to handle are the following. A client count larger than the pool would deadlock on the latch, so the pool is sized from the count. A worker that fails must not leave others blocked, and it does not: the latch is counted down before `ask` runs, so a failure in `ask` cannot stop the other workers from being released. The collecting loop fails on the first bad future, and `shutdownNow` interrupts the rest. The index of each answer array follows the order of submission, not the order of completion, but the assertions treat all clients alike, so the order does not matter.

The new helper needs `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. I add their imports next to the other `java.*` imports. The header comment at the top of the class says that each test sends request lines and checks one reply per request. That still holds for each connection, but it should now also say that some tests open several connections at once, so a reader is not surprised by the threads. No existing check changes. `ask`, the setup, the teardown and all current expectations stay exactly as they are.

@@ -3,8 +3,9 @@
  * from stubs/TradeServer.java, and drives the server over its socket line protocol. Setup chooses
  * free ports, points the home and user.home properties at a fresh temporary folder, and writes
  * server files that name the trade server. Each test sends request lines and checks one reply line
- * per request, along with the files the server writes and the processes it starts. All tests share
- * the running server and the folder.
+ * per request, along with the files the server writes and the processes it starts. Some tests open
+ * several connections at once, or keep one open while another client is served, to check that
+ * clients are served side by side. All tests share the running server and the folder.
  */
 package com.telledor.net;
 
@@ -24,6 +25,13 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.Attribute;
 import javax.management.MBeanServer;
@@ -140,6 +148,34 @@
     return answers;
   }
 
+  /**
+   * Runs ask with the same lines on several connections at once. A latch holds every client until
+   * all are ready, so the requests reach the server together; the answers come back per client in
+   * the order the clients were started.
+   */
+  private static String[][] askConcurrently(int clients, String... lines) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(clients);
+    CountDownLatch ready = new CountDownLatch(clients);
+    try {
+      List<Future<String[]>> futures = new ArrayList<>();
+      for (int i = 0; i < clients; i++) {
+        futures.add(pool.submit(() -> {
+          ready.countDown();
+          ready.await();
+          return ask(lines);
+        }));
+      }
+      String[][] answers = new String[clients][];
+      for (int i = 0; i < clients; i++) {
+        // The same 120 s as the socket timeout in ask, so a server that never answers fails the test.
+        answers[i] = futures.get(i).get(120, TimeUnit.SECONDS);
+      }
+      return answers;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
   private static String read(File dir, String name) throws IOException {
     return new String(Files.readAllBytes(new File(dir, name).toPath()));
   }
@@ -176,11 +212,42 @@
   }
 
   @Test
+  public void manyClientsAtOnceGetTheirOwnReplies() throws Exception {
+    // Eight clients talk at the same moment; an unknown request on one connection must not
+    // disturb the replies on the others.
+    String[][] answers = askConcurrently(8, "HELLOtester", "FOO bar", "HELLOtester");
+    for (String[] answer : answers) {
+      assertEquals("HELLOTerminalServer", answer[0]);
+      assertEquals("Unrecognized client (tester) request: [FOO bar]", answer[1]);
+      assertEquals("HELLOTerminalServer", answer[2]);
+    }
+  }
+
+  @Test
   public void unrecognizedRequestKeepsServing() throws Exception {
     // The third reply shows that the connection is still served after an unknown request.
     String[] answers = ask("HELLOtester", "FOO bar", "HELLOtester");
     assertEquals("Unrecognized client (tester) request: [FOO bar]", answers[1]);
     assertEquals("HELLOTerminalServer", answers[2]);
+  }
+
+  @Test
+  public void openConnectionDoesNotBlockOtherClients() throws Exception {
+    Socket idle = new Socket("localhost", port);
+    idle.setSoTimeout(120000);
+    try {
+      BufferedReader in = new BufferedReader(new InputStreamReader(idle.getInputStream()));
+      idle.getOutputStream().write("HELLOtester\n".getBytes());
+      assertEquals("HELLOTerminalServer", in.readLine());
+      // While the first client sits silent, a second one must be served on its own connection; a
+      // server that served one connection at a time would let this read time out.
+      assertEquals("HELLOTerminalServer", ask("HELLOtester")[0]);
+      // The first connection is still served after the other client has come and gone.
+      idle.getOutputStream().write("HELLOtester\n".getBytes());
+      assertEquals("HELLOTerminalServer", in.readLine());
+    } finally {
+      idle.close();
+    }
   }
 
   @Test
@@ -252,6 +319,18 @@
   }
 
   @Test
+  public void getSymbolsFromManyClientsAtOnceAnswersSameCatalogue() throws Exception {
+    // Par is a name no other test touches, so only these clients read its catalogue.
+    Files.write(new File(home, "srv/Par.sym").toPath(), "<symbols>\n<symbol name=\"GBPUSD\" group=\"Forex\"/>\n</symbols>\n".getBytes());
+    String[][] answers = askConcurrently(6, "GETSYMBOLS:Par" + ACCOUNT);
+    for (String[] answer : answers) {
+      assertTrue(answer[0].endsWith("?><symbols><symbol group=\"Forex\" name=\"GBPUSD\"/></symbols>"));
+      // Every client gets the whole catalogue, character for character the same as the first.
+      assertEquals(answers[0][0], answer[0]);
+    }
+  }
+
+  @Test
   public void getSymbolsAnswersTerminalListWithoutCatalogue() throws Exception {
     Files.copy(new File(home, "srv/Test.srv").toPath(), new File(home, "srv/List.srv").toPath());
     assertEquals("OK, started", ask("RUNTERM:List" + ACCOUNT)[0]);
